When the review screen is recreated, for example after a rotation or after the process is reclaimed in the background, the word list survives but the group position does not. A learner halfway through a long list is sent back to the first 30 words. If the group-finished or day-finished panel was showing, it disappears and cards from group one appear instead. The review should come back to the group the learner was on, with the same finish panel if one was open. A recreation must not be counted as moving on to another section.

Today onReadIntent restores only the tag, the word list and the entrance source from saved state, and onSaveInstanceState stores only those three values. The comment in onReadIntent says so directly: mPageIndex is not saved, so a recreated activity starts again at the first group. mPageIndex keeps its initial -1. In onInit the non-null word list leads straight to reviewNextGroup, which moves the index to 0 and gives the adapter the slice from 0 to 30. Any progress through later groups is lost. The same happens to the panel state, because nothing records whether mGroupFinish or mTodayFinish was visible. After inflation the layout probably shows its default, which is the card area.

Take a list of 70 words. The learner finishes group 0, presses continue, and is working through group 1 (mPageIndex 1, slice 30 to 60) when the device rotates. Under the present lines the recreated activity loads 0 to 30 again. If the learner had instead finished group 1 and was looking at the group-finished panel, the rotation hides it and shows group 0 cards. The learner then has to swipe through 60 words to get back to where they were.

The fix is to save mPageIndex alongside the list, together with two flags for which finish panel was visible. The flags are taken from the visibility of mGroupFinish and mTodayFinish at save time. That avoids keeping a separate state field in step with showGroupFinishView, showTodayFinishView and showContentView. onReadIntent reads the three values into restore-only fields: an index that defaults to -1 and two booleans that default to false. Keeping them apart from mPageIndex means the live index still starts at -1, and the background load path, which sets mPageIndex to -1 itself before calling reviewNextGroup, is left alone.

An obvious shortcut would be to set mPageIndex to the restored value minus one and call reviewNextGroup. It would land on the right slice. But reviewNextGroup sends the wordbook_review_next_section event whenever the new index is not 0, so every rotation on group 1 or later would count as another continuation. That would distort a statistic that the existing comment says is meant only for real continuations. So I split reviewNextGroup. A new loadGroup takes an explicit index, sets mPageIndex and hands the slice to the adapter. reviewNextGroup becomes loadGroup(mPageIndex + 1) followed by the unchanged statistic check. The continue button and the first load behave exactly as before, and the restore path calls loadGroup directly with no event.

I cannot bring back progress inside a group. The adapter is only driven through setData, setAutoPronounce, forget, remember and getCount here, and its internal ordering of forgotten and remembered words is not something this activity holds. So a restored group starts again from its first word. I still think that is a real improvement over starting the whole list again, and the comment in onReadIntent will say exactly this instead of the claim it makes now.

The restore step lives in a small method called from the else branch in onInit, where the word list is known to be present. If the saved index is negative, the step falls back to reviewNextGroup, so a fresh launch with words from the intent behaves exactly as today. That includes the call from the list screen that passes words with the source "list". The index is also rejected if its group would start past the end of the saved list, meaning index times MAX_PAGE_SIZE is greater than mWords.size(). In that case subList would throw, so the step falls back as well. The list and the index are saved together and should always agree, but the check costs one comparison and keeps a restore from crashing.

When an index is accepted, the step loads that group and then re-shows the panel that was open. The today flag is checked first, then the group flag. After the group-finished panel is restored, the adapter holds the finished group's words again behind the panel. That is harmless: pressing continue calls reviewNextGroup, which replaces the data with the next slice and moves to index + 1, just as if no recreation had happened. The hint and counts in showGroupFinishView come from mPageIndex and mWords.size(), so they come out identical to what was shown before.

Back to the 70-word list. With the learner on group 1 and no panel, the saved state now carries page_index 1 and both flags false. The restore loads 30 to 60 and sends no event. With the group-finished panel showing after group 1, the flags are group true and today false. The restore loads 30 to 60 and then calls showGroupFinishView. That gives the hint for group 2, a done count of 60 and a remaining count of 10. Pressing continue loads 60 to 70 and, since the index becomes 2, sends the next-section event once, as it would have without the rotation.

The tag launch path needs care. If the activity is recreated before the background load finishes, mWords is still null and mPageIndex is still -1. The saved state then holds a null list and index -1. The recreated activity loads in the background again, and its onPostExecute resets the index as before, so the restore fields are never consulted. If the load had finished, the list is saved and the restore path takes over, which is also the right result. An empty loaded list gives index 0 and start 0, and 0 times 30 is not greater than 0, so loadGroup(0) runs and yields an empty slice, as the present comment on reviewNextGroup already describes.

The new keys are page_index, group_finish and today_finish. They live only in the instance-state bundle the framework hands back to this activity, not in any stored preference or server format. Callers that start the activity through either startReview overload, or directly with an intent as the notification code does, never supply these keys. For them nothing changes.

Comments need to follow the behaviour. The header comment gains a sentence about restoring the group. The mPageIndex field comment stays, and the new restore fields get their own. The onReadIntent comment loses its claim that recreation restarts at group one. The worked example about slice bounds moves into loadGroup, where the arithmetic now happens. The onSaveInstanceState block gets a note explaining the extra keys.

A test should recreate the activity with a 70-word list on group 1 and check that the adapter receives the 30-to-60 slice and that no next-section event is sent. A second case should do the same with the group-finished panel visible and check the hint, a done count of 60 and a remaining count of 10. A third case should save an index of 5 against a 70-word list and confirm that the review falls back to group 0 rather than throwing.

@@ -6,6 +6,8 @@
  * advance the stack, and taps closer than 400 ms apart are dropped. When remembering leaves the
  * adapter empty, a group-finished or day-finished panel replaces the card area, and the
  * auto-pronounce flag is kept in PreferenceSetting and mirrored to the adapter and toolbar toggle.
+ * After recreation the review returns to the start of the group it was on, together with any
+ * finish panel that was showing.
  */
 package com.youdao.wordbook.ui.practice;
 
@@ -79,6 +81,15 @@
      * it to 0.
      */
     private int mPageIndex = -1;
+    /**
+     * Group index read from saved state and applied once in onInit; -1 means the review starts at
+     * the first group as on a fresh launch.
+     */
+    private int mRestoredPageIndex = -1;
+    /** Whether the group-finished panel was showing when the state was saved. */
+    private boolean mRestoredGroupFinish = false;
+    /** Whether the day-finished panel was showing when the state was saved. */
+    private boolean mRestoredTodayFinish = false;
     private final int MAX_PAGE_SIZE = 30;
     /**
      * Time in milliseconds of the last accepted card switch; starting at 0 lets the first tap
@@ -101,12 +112,16 @@
     protected void onReadIntent(Bundle savedInstanceState) {
         // Saved state takes precedence over the intent, so a recreated activity keeps the word
         // list it already had instead of reloading it. The entrance statistic is sent only on a
-        // fresh launch. mPageIndex is not saved, so a recreated activity starts again at the first
-        // group.
+        // fresh launch. The group index and the visible finish panel are restored as well, so a
+        // recreated activity returns to the first word of the group it was showing; progress
+        // inside that group is not kept.
         if (savedInstanceState != null) {
             mTag = savedInstanceState.getString("tag");
             mWords = savedInstanceState.getStringArrayList("words");
             mFrom = savedInstanceState.getString("from");
+            mRestoredPageIndex = savedInstanceState.getInt("page_index", -1);
+            mRestoredGroupFinish = savedInstanceState.getBoolean("group_finish", false);
+            mRestoredTodayFinish = savedInstanceState.getBoolean("today_finish", false);
         } else {
             mTag = getIntent().getStringExtra("tag");
             mWords = getIntent().getStringArrayListExtra("words");
@@ -160,7 +175,7 @@
                 }
             }.execute();
         } else {
-            reviewNextGroup();
+            restoreReview();
         }
         // The inflated day-finished layout becomes the card stack's empty view.
         mCardStackView.setEmptyView(getLayoutInflater().inflate(R.layout.view_review_exam_today_finish, null));
@@ -176,12 +191,28 @@
         }
     }
 
-    private void  reviewNextGroup(){
-
+    private void restoreReview() {
+        // Without a usable saved index the review starts at group 0 as on a fresh launch. The
+        // index is only trusted when its group still starts inside the saved list.
+        if (mRestoredPageIndex < 0 || mRestoredPageIndex * MAX_PAGE_SIZE > mWords.size()) {
+            reviewNextGroup();
+            return;
+        }
+        // Reloads the saved group from its first word without counting another next-section
+        // event, then brings back the finish panel that was showing.
+        loadGroup(mRestoredPageIndex);
+        if (mRestoredTodayFinish) {
+            showTodayFinishView();
+        } else if (mRestoredGroupFinish) {
+            showGroupFinishView();
+        }
+    }
+
+    private void loadGroup(final int pageIndex) {
         // Worked example with 70 words: group 0 takes 0 to 30 and group 1 takes 30 to 60. For
         // group 2, end is 90, which is not below 70, so it takes 60 to 70. An empty list gives
         // start 0 and an empty slice.
-        mPageIndex++;
+        mPageIndex = pageIndex;
         int end = (mPageIndex + 1) * MAX_PAGE_SIZE;
         int start =  mPageIndex * MAX_PAGE_SIZE;
         if (end < mWords.size()) {
@@ -189,6 +220,11 @@
         } else {
             mAdapter.setData(mWords.subList(start,  mWords.size()));
         }
+    }
+
+    private void  reviewNextGroup(){
+
+        loadGroup(mPageIndex + 1);
         // The next-section event is skipped for the first group, so only continuations are
         // counted.
         if (mPageIndex != 0) {
@@ -346,6 +382,11 @@
         // after recreation.
         outState.putStringArrayList("words", mWords);
         outState.putString("from", mFrom);
+        // The group index and the finish panels are stored so that onReadIntent can bring the
+        // review back to the same group after recreation.
+        outState.putInt("page_index", mPageIndex);
+        outState.putBoolean("group_finish", mGroupFinish.getVisibility() == View.VISIBLE);
+        outState.putBoolean("today_finish", mTodayFinish.getVisibility() == View.VISIBLE);
     }
 
     private void gotoSettings() {
